On the guide screen, every window focus change restarts the first page's frame animation, whichever page the user is on. It also happens when the window loses focus. On the second or third page, the restarted view is hidden, while the view the user can see is not replayed.

Whenever the guide window gains focus, the animation that belongs to the current page should be shown and played, and losing focus should start nothing. The playback settings should be in place before any of the three animations can start. Which page shows which animation must stay the same.

The fault sits in onWindowFocusChanged. It receives hasFocus, passes it to super and then never looks at it again. After setting up all three views it ends with startFrames(mAnimImg1), so the first view is started on every focus change, both gain and loss, and without regard to the page that the pager shows.

The other two places that start animations do respect the page. onPageSelected and the later-resume branch of onResume each have a when on the page index: 0 shows and starts mAnimImg1, 1 shows and starts mAnimImg2, and anything else shows and starts mAnimImg3. The focus handler is the only one that assumes page 0, and that assumption holds only until the user swipes.

Take a user on page 1. onPageSelected(1) has made mAnimImg2 visible and hidden mAnimImg1. If another window now takes focus, onWindowFocusChanged(false) calls startFrames(mAnimImg1), and when focus returns, onWindowFocusChanged(true) does the same again. That is two starts of a view whose visibility is GONE, and none of mAnimImg2. Under the new lines, the call with false starts nothing, and the call with true shows and starts mAnimImg2.

Page 0 is the case that hides the bug. There the focus handler happens to pick the right view, and its only visible fault is that a focus loss also restarts the animation. With the new lines, a focus gain on page 0 still starts mAnimImg1, so the first appearance of the screen works as it does now, while a focus loss no longer triggers a start.

The smallest repair would be to copy the same when into the focus handler, but that would leave three copies of one mapping, and the current fault is exactly what happens when one place drifts from the others. I prefer a single private function, showPageAnim, that takes a page index, picks the view, makes it VISIBLE, sets the other two to GONE and starts it. onPageSelected, onResume and onWindowFocusChanged then all call it, so they cannot disagree about the page.

The mapping itself must not move. Index 0 goes to mAnimImg1, 1 to mAnimImg2 and every other index to mAnimImg3, so with five titles pages 2, 3 and 4 still share the third view. The existing branches set the visibilities in slightly different orders, but each ends with one view visible and two gone before startFrames runs. A loop over the three views that compares each one with the chosen view gives the same final state, and the start still comes last.

Dropping the focus start altogether and leaving everything to onResume is tempting, but it would break the first launch. onResume deliberately skips its first run because the focus callback is expected to start the animation. Focus can also return without a resume, for instance after a dialog closes, and on page 0 that replays the animation today. Keeping the focus gain as a trigger and giving it the right page preserves that behaviour and extends it to the other pages.

The playback settings need a different home. At present frameDuration = 33, the disabled gestures and isRepeat = false are assigned only inside onWindowFocusChanged, on every focus change. A page selection that arrives before the first focus callback, which is probably possible when the pager restores its position after recreation, would start a view that has not been configured. Repeating the assignments later also touches a view that may already be playing.

I therefore apply these settings once, in the view setup, right after mAnimImg2 and mAnimImg3 are hidden and before the pager gets its adapter. All three views get the same values as today, so a loop is enough. These look like ordinary properties that do not depend on the view being laid out, but that still has to be checked against FrameAnimationView, because they have so far only been set once the window exists.

One overlap remains. When the user comes back from another screen, onResume starts the animation for the current item and the following focus gain probably starts it again. On page 0 that already happens today, and on the other pages the second start will now hit the visible view instead of the hidden first one. I do not want to suppress the one in onResume, because a dialog that is still open may hold the focus on return, in which case the activity gets no focus gain at all. I also leave the views that are switched away from alone: they are hidden today without a stop, and whether a stopped view can be started again is a separate question.

Several comments become false and have to follow the code. The doc on onWindowFocusChanged says that hasFocus is not checked and that the first animation is restarted, the doc on firstResume says that the focus callback starts the first animation, and the file header lists only page selections and later resumes as triggers. The explanation of the index mapping belongs with showPageAnim now.

A test should select page 1, send onWindowFocusChanged(false) and check that no view is started, then send true and check that only mAnimImg2 is visible and started. The same steps on page 2 should end with mAnimImg3, and page 0 should still start mAnimImg1 on the first focus gain. It should also confirm that the settings are in place before any focus event. Callers are unaffected: the launcher still goes through GuidePagerAct.start, and the generated GuidePagerAct_ subclass sees no changed signature, since the new function is private.

@@ -2,7 +2,7 @@
  * Runs an onboarding screen in which a ViewPager builds pages from a title and a hint string
  * array, a circle indicator tracks the pages, and a page transformer slides and fades each page's
  * text and image as it moves. Three frame-animation views sit outside the pager, and each page
- * selection, and each resume after the first, shows and starts only the view that matches the page
+ * selection, later resume and focus gain shows and starts only the view that matches the page
  * index. After the views are bound, a policy dialog appears unless a stored flag says it was
  * already accepted. When the last page is selected, the entry button becomes visible; tapping it
  * opens the main activity and finishes this one.
@@ -111,25 +111,14 @@
     }
 
     /**
-     * hasFocus is not checked, so this runs on both gaining and losing focus. Each call sets 33 ms
-     * per frame (about 30 frames per second), turns off gestures, sets play-once mode and restarts
-     * the first animation.
+     * Gaining focus plays the animation of the pager's current page, which also covers the first
+     * time the screen appears. Losing focus starts nothing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        mAnimImg1.frameDuration = 33
-        mAnimImg1.setFingerGestureEnable(false)
-        mAnimImg1.isRepeat = false
-
-        mAnimImg2.frameDuration = 33
-        mAnimImg2.setFingerGestureEnable(false)
-        mAnimImg2.isRepeat = false
-
-        mAnimImg3.frameDuration = 33
-        mAnimImg3.setFingerGestureEnable(false)
-        mAnimImg3.isRepeat = false
-
-        startFrames(mAnimImg1)
+        if (hasFocus) {
+            showPageAnim(mGuideVp.currentItem)
+        }
     }
 
     @AfterViews
@@ -137,6 +126,13 @@
         // Only the first animation view is visible initially, which matches page 0.
         mAnimImg2.visibility = View.GONE
         mAnimImg3.visibility = View.GONE
+        // 33 ms per frame (about 30 frames per second), no gestures, play-once mode. This is set
+        // before the pager can select a page, so no view starts without it.
+        for (animView in arrayOf(mAnimImg1, mAnimImg2, mAnimImg3)) {
+            animView.frameDuration = 33
+            animView.setFingerGestureEnable(false)
+            animView.isRepeat = false
+        }
         // The adapter reads its page count and texts from these two array resources.
         val adapter = ViewPagerAdapter(R.array.titles, R.array.hints)
         mGuideVp.adapter = adapter
@@ -150,29 +146,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Page 0 maps to the first view, page 1 to the second, and any higher index to the
-            // third. For example, with five titles, pages 2, 3 and 4 all show the third view.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mAnimImg1.visibility = View.VISIBLE
-                        mAnimImg2.visibility = View.GONE
-                        mAnimImg3.visibility = View.GONE
-                        startFrames(mAnimImg1)
-                    }
-                    1 -> {
-                        mAnimImg1.visibility = View.GONE
-                        mAnimImg2.visibility = View.VISIBLE
-                        mAnimImg3.visibility = View.GONE
-                        startFrames(mAnimImg2)
-                    }
-                    else -> {
-                        mAnimImg3.visibility = View.VISIBLE
-                        mAnimImg2.visibility = View.GONE
-                        mAnimImg1.visibility = View.GONE
-                        startFrames(mAnimImg3)
-                    }
-                }
+                showPageAnim(position)
 
                 // With a count of 3, only position 2 shows the entry button; INVISIBLE keeps its
                 // layout space on other pages.
@@ -230,12 +205,30 @@
         mAnimImg3.stop()
     }
 
+    /**
+     * Shows and starts the animation view of the given page and hides the other two. Page 0 maps to
+     * the first view, page 1 to the second, and any higher index to the third. For example, with
+     * five titles, pages 2, 3 and 4 all show the third view.
+     */
+    private fun showPageAnim(position: Int) {
+        val pageView = when (position) {
+            0 -> mAnimImg1
+            1 -> mAnimImg2
+            else -> mAnimImg3
+        }
+        for (animView in arrayOf(mAnimImg1, mAnimImg2, mAnimImg3)) {
+            animView.visibility = if (animView === pageView) View.VISIBLE else View.GONE
+        }
+        startFrames(pageView)
+    }
+
     private fun startFrames(animView: FrameAnimationView) {
         animView.start()
     }
 
     /**
-     * The first onResume is skipped because onWindowFocusChanged starts the first animation. Later
+     * The first onResume is skipped because onWindowFocusChanged starts the current page's
+     * animation as soon as the window gains focus. Later
      * resumes, such as returning from the policy web page, restart the animation for the pager's
      * current item.
      */
@@ -246,27 +239,7 @@
         if (firstResume) {
             firstResume = false
         } else {
-            // This uses the same index-to-view mapping as onPageSelected.
-            when (currectIndex) {
-                0 -> {
-                    mAnimImg1.visibility = View.VISIBLE
-                    mAnimImg2.visibility = View.GONE
-                    mAnimImg3.visibility = View.GONE
-                    startFrames(mAnimImg1)
-                }
-                1 -> {
-                    mAnimImg1.visibility = View.GONE
-                    mAnimImg2.visibility = View.VISIBLE
-                    mAnimImg3.visibility = View.GONE
-                    startFrames(mAnimImg2)
-                }
-                else -> {
-                    mAnimImg3.visibility = View.VISIBLE
-                    mAnimImg2.visibility = View.GONE
-                    mAnimImg1.visibility = View.GONE
-                    startFrames(mAnimImg3)
-                }
-            }
+            showPageAnim(currectIndex)
         }
     }
 
